On the shop detail floor map, visitors can open the floor list and switch floors only once the map is stable. While the map is still going through its loading steps, or after it has failed, those taps lead nowhere, leaving only back, or retry after a failure. Opening the floor list and choosing a floor should also work in those two situations, so a slow or broken map doesn't trap anyone.

The class comment spells out the current contract: FloorSelected leads to OnRestart and Empty, the floor list tap, leads to NavigateFloorList, both under "In Stable". Close is the only intent described as working anywhere. Loading ends either in Stable through Success or in Error through Failed, and Error offers Retry. So a visitor whose shop id fetch fails can retry or go back, but cannot move to another floor. That is the moment when another floor is most useful.

Neither action needs anything that only a finished map has. NavigateFloorList takes the facility code, and both Loading and Error carry it: the Failed reduction already passes facilityCode from one to the other. OnRestart takes just the floor name from the intent. I therefore give both states the same two intent and action pairs that Stable is documented to have. The two belong together. If Error only opened the list, the floor picked there would probably come back as FloorSelected while the state is still Error, and the choice would be lost.

I considered putting the handlers on the common view state, as Close needs no particular state. But NavigateFloorList needs facilityCode, and I would have to check that the common type exposes it. It would also widen the behaviour to states before the map starts loading, which I don't want here. Repeating a few lines per state costs little and keeps each state's accepted intents readable in one place. Turning the failed state into Stable would be wrong too, since it would claim a map that isn't there.

Take an Error state with facility code "A01". Today an Empty intent matches nothing there, so it is probably just dropped and no event goes out; with the handlers in place it sends NavigateFloorList("A01") and the state remains Error, so Retry is still available. Take Loading and FloorSelected with "2F": today the choice has no effect, afterwards OnRestart("2F") is sent. Neither handler produces a state result, so Loading still moves on through Success or Failed. That matters when the list is opened during loading and the map finishes meanwhile: the floor choice then arrives in Stable or Error, and both accept it. I still have to check that the screen drops unfinished map steps when it restarts on another floor, as a restart can now happen in the middle of loading.

The constructor keeps taking no arguments, which the module and the existing test rely on when they create the machine. The class comment has to change, because it ties floor switching to Stable alone. Tests should pin four cases: Empty and FloorSelected, each from Loading and from Error, checking the event with its facility code or floor name and that the state is unchanged. One more should confirm that Retry from Error still returns to Loading after the floor list has been opened.

@@ -45,8 +45,9 @@
  * Loading the screen reports each map step: Show (map ready) -> SearchBuildings, Expanded
  * (buildings fetched) -> FetchPoi, Collapsed (POIs fetched) -> LinkShopIdPoi, Dismissed (shop ids
  * linked) -> Stable and GenerateAnnotation, Hide (shop id fetch failed) -> Error; Retry from Error
- * loads the map again. In Stable: ZoomChanged -> the processor's UpdateZoomLevel, FloorSelected ->
- * OnRestart, Empty (floor list tapped) -> NavigateFloorList. Close (back) -> NavigateBack anywhere.
+ * loads the map again. In Stable: ZoomChanged -> the processor's UpdateZoomLevel. In Loading, Error
+ * and Stable: FloorSelected -> OnRestart, Empty (floor list tapped) -> NavigateFloorList, so a slow
+ * or failed map does not keep the visitor on one floor. Close (back) -> NavigateBack anywhere.
  */
 @Suppress("UNCHECKED_CAST")
 class ShopDetailFloorMapStateMachine : StateMachine<
@@ -103,6 +104,15 @@
             process<OnStop> {
                 result { Failed.INSTANCE }
             }
+            // The floor can be changed before the map is ready; the state itself does not move.
+            interpret<FloorSelected> { OnRestartWithFloor(it.floorName) }
+            process<OnRestartWithFloor> {
+                result { SendEventAction(ShopDetailFloorMapEvent.OnRestart(it.floorName)) }
+            }
+            interpret<Empty> { OnDestroy.INSTANCE }
+            process<OnDestroy> {
+                result { SendEventAction(ShopDetailFloorMapEvent.NavigateFloorList(facilityCode)) }
+            }
             // The map shows the shop at the closest zoom.
             reduce<Success> { ShopDetailFloorMapViewState.Stable(annotationAttribute, facilityCode, ZoomLevel.Zoom3) }
             // The facilities are kept so a retry needs no reload.
@@ -110,6 +120,15 @@
         }
 
         state<ShopDetailFloorMapViewState.Error> {
+            // Another floor may still load, so the floor list stays reachable next to Retry.
+            interpret<FloorSelected> { OnRestartWithFloor(it.floorName) }
+            process<OnRestartWithFloor> {
+                result { SendEventAction(ShopDetailFloorMapEvent.OnRestart(it.floorName)) }
+            }
+            interpret<Empty> { OnDestroy.INSTANCE }
+            process<OnDestroy> {
+                result { SendEventAction(ShopDetailFloorMapEvent.NavigateFloorList(facilityCode)) }
+            }
             interpret<Retry> { OnRefresh.INSTANCE }
             process<OnRefresh> {
                 result { Loading(facilities) }
